The Spells page tests search the whole page far more often than their checks need. Opening a handful of levels costs a separate search for each one, every slot check pays for its own reset dialog, and the test that casts only the prepared Bless first opens every section. These tests should do noticeably less page searching and dialog work for what they verify. No existing check may be lost or weakened. Level 1 slots should also be seen running down to the last one for mixed tap and long-press casts, including a long press on Cure Light Wounds.

The expensive thing in these tests is looking something up on the page. headers goes through everything AppHost.all returns for the page, and AppHost.find and shown each take the whole page too, so each of them is probably a full pass over the view tree. None of that is dear once, but the tests do it in places where one pass would answer several questions, and those are the places I want to fix.

The clearest case is expanding and collapsing. The test calls headers for "Level 1" and takes index 0, calls it again for the same label and takes index 1, calls it for "Level 0" and takes index 1, and then finds "Racial Innate spells". That is four lookups to reach four headers, and the same four run again to close everything after the tab switch. Eight lookups do the work of two.

One lookup is enough only if the found views stay good while the others are clicked. The code already relies on that: open takes its header list before any click and then clicks through it, with a comment saying that opening a level must not shift which headers are clicked. So the views survive a level opening, and I can collect the level headers and the innate header together and act on them in turn.

headers accepts several labels and returns matches in page order, which makes the combined list predictable. The prepared section gives Level 0 and Level 1, the spellbook gives only Level 1, and the known section gives Level 0 and Level 1. The innate set's header comes after them. The positions are therefore 0 to 4 for the levels and 5 for the innate header. The expand test needs prepared Level 1, spellbook Level 1 and known Level 0, which are positions 1, 2 and 3, the same views that the separate calls pick today.

Fixed positions are brittle if the page ever gains a section, so the shared lookup, parts, asserts that position 5 reads "Racial Innate spells". If a level header appears ahead of it, the failure names that expectation instead of showing up later as a puzzling count. The assertion also holds on the second use, when the parts are already open, because anything the innate set shows comes below its own header.

open then uses the same lookup: it clicks the first five and taps the sixth. The order of actions stays as it is, levels first and the innate tap last. That matters because tap reads getLeft and getTop at the moment it sends the touch, so the innate header is still measured after the levels above it have opened. The innate header keeps its touch through the parent, and the level headers keep their plain click.

The test that casts Bless until none are left calls open, yet every lookup it makes for a spell is AppHost.find for "Bless", and the dialog it reads belongs to that spell. It has no use for the spellbook, the known spells or the innate set. Opening the class block and then the first "Level 1" header shows the prepared Bless, which is the first one on the page in either arrangement. Each later lookup and each reading of the per-day row then covers a shorter page, and the expected dialog texts and counts do not change.

The slot loop is wasteful in a different way. Each of its five entries casts one spell, checks that the row reads "Per Day | 4 | 2 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0", and then resets, so every case pays for a reset lookup and a second dialog. There are three level 1 slots, so three casts can share one reset if the expected count moves with them. The expected number becomes 2 - index % 3, and the reset happens only when it reaches 0.

With the present lines, "Shield of Faith", a tap on "Ward" and a long press on "Ward" each leave the row at 4 | 2, with a reset after each. With the new lines those same three casts leave 4 | 2, 4 | 1 and 4 | 0, followed by a single reset. This is a stronger check as well as a cheaper one: a long press now has to spend the very last slot, and a cast that charges two slots or none still fails at its own step, with the spell's name in the message.

Five entries would end the second round with one slot left and need a trailing reset just to get back to a full row. A long press on "Cure Light Wounds" as a sixth entry closes the round neatly and covers a combination the table lacks, since that spell is only tapped today. Six casts then need two resets where five casts need five. The reset itself stays tested: the fourth cast expects 4 | 2, which is only right if the first reset restored all three slots, and the check against FULL after the Daylight and Guidance casts depends on the second.

The refusals near the end take three lookups for Light, Ward and the second Bless. No slot is spent between them and each dialog is dismissed, and the present code already collects all three views before clicking the first, so one headers call for the three names is safe. It returns every shown match, so the first Bless, and any second Light, must be refused too. To keep the current guarantee, which fails if the second Bless is missing, I record what was refused and require Light, Ward and more than one Bless. Otherwise an empty list would pass silently.

headers also wraps its labels with Arrays.asList again for every text it inspects. Taking that out of the loop is a tiny gain, but it sits on the path that every headers lookup here shares and costs nothing in clarity. I considered a hash set and decided against it: with at most three labels, a list is just as good. The match stays exact.

What I leave alone is the fresh lookup before each cast. It is tempting to find Guidance once and cast it five times, but a cast changes the per-day row and may well redraw part of the page, and a test holding a stale view could pass for the wrong reason. The same goes for sharing one started activity between tests: the slot counts and isPathfinder are reached through the static characterStats, so the saving would come at the price of tests that depend on their order. What remains is to run the whole class and confirm that the six positions hold both with the parts closed and with them open.

@@ -66,14 +66,7 @@
 		ActivityController<MainActivity> app = spellsPage();
 		View page = AppHost.sheet(app.get());
 		AppHost.click(header(page));
-		// headers returns matches in page order. "Level 1" index 0 is the prepared section and
-		// index 1 the spellbook; "Level 0" index 1 is the known section.
-		AppHost.click(headers(page, "Level 1").get(0));
-		AppHost.click(headers(page, "Level 1").get(1));
-		AppHost.click(headers(page, "Level 0").get(1));
-		// The innate header is opened by a touch sent through its parent rather than a click on
-		// the text.
-		tap(AppHost.find(page, "Racial Innate spells"));
+		toggleParts(page);
 		List<String> shown = shown(page);
 		assertEquals("prepared and spellbook level 1, known level 0, the innate set open", Arrays.asList(1, 1, 1, 1, 0, 1),
 				Arrays.asList(count(shown, "Bless | "), count(shown, "Shield of Faith | "), count(shown, "Ward | "), count(shown, "Guidance | "),
@@ -82,10 +75,7 @@
 		// parts open.
 		page = AppHost.sheet(AppHost.tab(AppHost.tab(app, "Sk.."), "Sp..").get());
 		assertEquals("what was open stays open", shown, shown(page));
-		AppHost.click(headers(page, "Level 1").get(0));
-		AppHost.click(headers(page, "Level 1").get(1));
-		AppHost.click(headers(page, "Level 0").get(1));
-		tap(AppHost.find(page, "Racial Innate spells"));
+		toggleParts(page);
 		// Each open spell line contains " | Save: ", so its absence means no level or set is still
 		// open.
 		assertFalse("every level closed again", String.join("\n", shown(page)).contains(" | Save: "));
@@ -96,7 +86,11 @@
 
 	@Test
 	public void castSpellSpendsASlotUntilNoneAreLeft() throws Exception {
-		View page = open();
+		View page = AppHost.sheet(spellsPage().get());
+		AppHost.click(header(page));
+		// Only the prepared Bless is cast here, so only its level is opened. That keeps the page
+		// short for the lookups that follow.
+		AppHost.click(headers(page, "Level 1").get(0));
 		AppHost.click(AppHost.find(page, "Bless"));
 		Dialog cast = AppHost.topDialog();
 		// The dialog's texts list its title twice, then the spell's effect and area, the cast
@@ -143,12 +137,19 @@
 		View page = open();
 		// Each entry gives the spell, whether to long-press, and which of the same-named views to
 		// use; index 1 of Bless is its second view on the page. Every entry costs one level-1
-		// slot, and the reset after it restores FULL.
-		Object[][] entries = { { "Shield of Faith", true, 0 }, { "Ward", false, 0 }, { "Ward", true, 0 }, { "Cure Light Wounds", false, 0 }, { "Bless", true, 1 } };
-		for (Object[] entry : entries) {
+		// slot. Three entries use up the three slots, and only then does a reset restore FULL, so
+		// the entries come in threes.
+		Object[][] entries = { { "Shield of Faith", true, 0 }, { "Ward", false, 0 }, { "Ward", true, 0 },
+				{ "Cure Light Wounds", false, 0 }, { "Bless", true, 1 }, { "Cure Light Wounds", true, 0 } };
+		for (int index = 0; index < entries.length; index++) {
+			Object[] entry = entries[index];
 			cast(names(page, (String) entry[0]).get((Integer) entry[2]), (Boolean) entry[1], (String) entry[0]);
-			assertTrue(entry[0] + " spends one level 1 slot", shown(page).contains("Per Day | 4 | 2 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0"));
-			reset(page);
+			int left = 2 - index % 3;
+			assertTrue(entry[0] + " spends one level 1 slot and leaves " + left,
+					shown(page).contains("Per Day | 4 | " + left + " | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0"));
+			if (left == 0) {
+				reset(page);
+			}
 		}
 		// The innate Daylight and the level-0 Guidance are cast while isPathfinder is still set,
 		// and the row must stay at FULL.
@@ -166,13 +167,18 @@
 			cast(AppHost.find(page, spell), false, spell);
 		}
 		assertTrue(shown(page).contains("Per Day | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0"));
-		// With both levels empty, a level-0 spell, the spellbook spell and the second Bless are
-		// each refused.
-		for (TextView spell : Arrays.asList(AppHost.find(page, "Light"), AppHost.find(page, "Ward"), names(page, "Bless").get(1))) {
+		// With both levels empty, a level-0 spell, the spellbook spell and every Bless are each
+		// refused. A refusal spends nothing, so one lookup serves them all.
+		List<String> refused = new ArrayList<String>();
+		for (TextView spell : headers(page, "Light", "Ward", "Bless")) {
 			AppHost.click(spell);
 			assertEquals("Cannot cast " + spell.getText() + ".", AppHost.texts(AppHost.topDialog()).get(0));
 			AppHost.dismissDialogs();
-		}
+			refused.add(spell.getText().toString());
+		}
+		// The loop must have met each spell, and the second Bless as well as the first.
+		assertTrue(refused.containsAll(Arrays.asList("Light", "Ward")));
+		assertTrue("the second Bless is refused too", count(refused, "Bless") > 1);
 		reset(page);
 		assertTrue(shown(page).contains(FULL));
 	}
@@ -206,11 +212,33 @@
 		AppHost.click(header(page));
 		// The header list is taken before any click, so opening a level does not shift which
 		// headers are clicked.
-		for (TextView level : headers(page, "Level 0", "Level 1")) {
+		List<TextView> parts = parts(page);
+		for (TextView level : parts.subList(0, 5)) {
 			AppHost.click(level);
 		}
-		tap(AppHost.find(page, "Racial Innate spells"));
+		tap(parts.get(5));
 		return page;
+	}
+
+	/**
+	 * The headers that open and close, found in one lookup while the class block is open: prepared
+	 * levels 0 and 1, spellbook level 1, known levels 0 and 1, and at index 5 the innate set.
+	 */
+	private static List<TextView> parts(View page) {
+		List<TextView> parts = headers(page, "Level 0", "Level 1", "Racial Innate spells");
+		assertEquals("the innate set follows five level headers", "Racial Innate spells", parts.get(5).getText().toString());
+		return parts;
+	}
+
+	/** Opens, or closes again, prepared and spellbook level 1, known level 0 and the innate set. */
+	private static void toggleParts(View page) {
+		List<TextView> parts = parts(page);
+		for (TextView level : parts.subList(1, 4)) {
+			AppHost.click(level);
+		}
+		// The innate header is reached by a touch sent through its parent rather than a click on
+		// the text.
+		tap(parts.get(5));
 	}
 
 	/** Opens the spell's cast dialog by a tap on its name or a long press on its row, and casts it. */
@@ -259,9 +287,10 @@
 	/** The shown texts that read exactly one of these, in page order. */
 	private static List<TextView> headers(View page, String... labels) {
 		List<TextView> found = new ArrayList<TextView>();
+		List<String> wanted = Arrays.asList(labels);
 		for (TextView text : AppHost.all(page, TextView.class)) {
 			// The text must match a label exactly, unlike count, which matches a prefix.
-			if (Arrays.asList(labels).contains(text.getText().toString())) {
+			if (wanted.contains(text.getText().toString())) {
 				found.add(text);
 			}
 		}
